Rows whose type is not "MF" get a quantity worked out from their allocation and rounded down to whole lots, but the user never sees it, because the quantity section is hidden on every bind. Let a screen that uses SubSectorAllocationAdapter turn the quantity display on through a property named showQuantity, which is off by default. When it is on, each such row with a usable price shows its quantity as soon as it appears, after scrolling and after each accepted percentage. "MF" rows never show one. Screens that leave it off must look as they do now.

The adapter already does the work of finding a quantity and then throws the result away as far as the user is concerned. The percentage watcher writes response.index into text_qty_figure, while bind calls ViewUtils.makeViewsGone on ll_qty for every row without looking at its type. The figure probably sits inside that section, so an investor who types a percentage for a lot-traded row sees the value change but not how many units it stands for.

The quantity matters most where lots are involved, because there the amount does not follow the percentage smoothly. The header comment says that non-"MF" types get a quantity rounded down to whole lots. A small step in the percentage can therefore leave the value unchanged, or make it jump by a whole lot. With the quantity next to the value, that behaviour explains itself.

Simply dropping the makeViewsGone call is not enough. It would open the section on "MF" rows too, where no quantity applies. It would also show whatever text the layout or the previous row left in text_qty_figure, since only the watcher ever writes there. The display needs a decision per row, and the figure has to be filled at bind time as well as after typing.

The display has to be opt-in. The existing bottom sheet builds the adapter from a list, a cash string and a trailing lambda, and its rows should look the same until someone chooses otherwise. A constructor parameter with a default value, placed before listener, would keep that call compiling, but it would break any caller that passes the listener as a third positional argument. A public showQuantity property, initially false, leaves the constructor alone. Its setter calls notifyDataSetChanged when the value really changes, so it also works after the list is on screen.

The next question is where a rebound row gets its quantity. The watcher saves the amount in result.value but stores the quantity nowhere in the model, although the header comment claims that both results go there. I could look for a field on RevampedGenieAllocationModel, but the quantity follows completely from allocation, price, lotSize, type and cashAmount. Recomputing it through calculateAllocation keeps one formula and leaves no second copy to go stale. The header comment then needs to say that the quantity is recalculated and not stored.

Calling calculateAllocation during bind needs more care than calling it from the watcher. The watcher only runs it on text that is not empty, whereas a bind can meet a model whose allocation is null, blank or still carries a "%". I therefore want a small quantityFor function that parses its inputs with toDoubleOrNull before calling calculateAllocation. A row with no allocation yet counts as zero percent and shows 0, so its height does not change when the first digit is typed.

A missing, unreadable or non-positive price is different. No honest quantity exists in that case, so quantityFor returns null and the section stays hidden. A 0 there would suggest that the money is too little for one unit, which is not the reason. An unreadable cash amount gets the same treatment, and an unreadable lot size is passed on as null, which means no lot rounding. Zero percent returns 0 directly, so the display does not depend on what a fresh RiskProfileState holds in index.

As an example, take cashAmount "50000" and a non-"MF" row with price "240", lotSize "25" and allocation "20". Twenty percent is 10000, which buys 41 units, and rounding down to whole lots gives 25. Today the watcher writes "25" into text_qty_figure once the user types 20, but ll_qty has already been made gone, so nothing appears. With showQuantity set to true, the row shows 25 on its first bind, before anything is typed, and 25 again after a rebind. If the user types 10 instead, 5000 buys 20 units, which is less than one lot, and the row shows 0.

With the same cash and allocation on a row of type "MF", quantityFor returns null before it parses anything, and the section is gone whether the property is on or off. Because holders are recycled, a holder that last showed a lot-traded row must hide the section again when it is bound to an "MF" row. For that reason bindQuantity sets the visibility in both directions every time, and both bind and the watcher go through it.

With the property off, bindQuantity hides ll_qty and returns, which is the visible result of the present makeViewsGone call. The one difference is that the watcher no longer writes text into the hidden figure. The assignments to result.value and text_value_figure stay as they are. The watcher now runs the calculation a second time when the display is on, which is a few arithmetic operations per keystroke and cheaper to accept than a second path for the figure.

One thing should still be checked before a screen turns the option on. At bind, the value figure comes from result.value, while the quantity is computed from the allocation. If the host fills in the initial values by another rule, the two numbers may disagree until the first keystroke. That probably does not happen, but it is worth a look. The "NAV" label also stays on every row, since changing the wording is a separate decision.

Tests should pin down the default first: with showQuantity untouched, ll_qty is gone for every type. With it on, the row from the example should show 25, its "MF" twin should hide the section, a blank allocation should show 0, and a null price should hide the section. A further case should bind one holder to a lot-traded row and then to an "MF" row, to prove that recycling leaves nothing behind. A last one should type 10 after 20 and expect 0.

@@ -3,9 +3,10 @@
  * editable allocation percentage and a pair of add/check icons. Each accepted edit to the
  * percentage is stored back into the row's model object and passed through calculateAllocation,
  * using cashAmount as the base. That call yields an amount and, for non-"MF" types, a quantity
- * rounded down to whole lots. Both results are written to the model and the row, and then the
- * listener is invoked. All row state lives in the model objects passed in, so rebinding a recycled
- * holder restores it from them.
+ * rounded down to whole lots. The amount is written to the model and the row, and then the listener
+ * is invoked. The quantity is shown only when showQuantity is on. It is not stored, but worked out
+ * again from the model whenever a row needs it. All row state lives in the model objects passed in,
+ * so rebinding a recycled holder restores it from them.
  */
 package com.quarilia.presentation.view.onboarding.genierecommend.hybrideditallocation
 
@@ -62,6 +63,20 @@
         private set
     private var cashValue = cashValue
 
+    /**
+     * Whether rows of types other than "MF" show the quantity that their allocation buys. It is off
+     * by default, which keeps the quantity section hidden on every row. Changing it redraws the
+     * list.
+     */
+    var showQuantity: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     init {
         displayedFunds = optionalFunds
         cashAmount = this.cashValue
@@ -84,7 +99,7 @@
         fun bind(result: RevampedGenieAllocationModel, position: Int, flagSelected: Boolean = false) {
 
             itemView.findViewById<TextView>(ViewIds.text_ltp).setText("NAV")
-            ViewUtils.makeViewsGone(itemView.findViewById<LinearLayoutCompat>(ViewIds.ll_qty))
+            bindQuantity(result)
             Glide.with(mContext)
                 .asBitmap()
                 .placeholder(R.drawable.ic_avatar_1)
@@ -180,7 +195,7 @@
                                 // Saved as the plain score string. The next bind formats it for
                                 // display with formatRupeeWholeStrict.
                                 result.value = response.score.toString()
-                                itemView.findViewById<TextView>(ViewIds.text_qty_figure).text = response.index.toString()
+                                bindQuantity(result)
                                 itemView.findViewById<TextView>(ViewIds.text_value_figure).text =NumberFormatUtils.formatRupeeWholeFromDouble(response.score)
                             }
 
@@ -189,6 +204,21 @@
 
                     }
                 }.also { allocationWatcher = it })
+        }
+
+        /**
+         * Shows or hides the quantity section for the row. Both directions are set every time,
+         * because a recycled holder may come from a row of another type.
+         */
+        private fun bindQuantity(result: RevampedGenieAllocationModel) {
+            val quantitySection = itemView.findViewById<LinearLayoutCompat>(ViewIds.ll_qty)
+            val quantity = if (showQuantity) quantityFor(result) else null
+            if (quantity == null) {
+                ViewUtils.makeViewsGone(quantitySection)
+                return
+            }
+            itemView.findViewById<TextView>(ViewIds.text_qty_figure).text = quantity.toString()
+            quantitySection.visibility = View.VISIBLE
         }
     }
 
@@ -206,6 +236,30 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_sub_sector_add_list, parent, false)
         return AllocationViewHolder(view)
+    }
+
+    /**
+     * Gives the quantity to show for a row, or null when the row has none to show. That is the case
+     * for "MF" rows and for rows without a usable price or cash amount. It runs during bind, so
+     * unreadable model values must not throw here.
+     */
+    private fun quantityFor(result: RevampedGenieAllocationModel): Int? {
+        if (result.type == "MF") {
+            return null
+        }
+        val price = result.price?.toDoubleOrNull()
+        val baseAmount = cashAmount.toDoubleOrNull()?.toInt()
+        if (price == null || price <= 0.0 || baseAmount == null) {
+            return null
+        }
+        // A row without an allocation yet counts as zero percent, so its quantity is 0.
+        val allocation = result.allocation?.replace("%", "")?.toDoubleOrNull() ?: 0.0
+        if (allocation == 0.0) {
+            return 0
+        }
+        // An unreadable lot size is passed on as null, which means no rounding to lots.
+        val lotSize = result.lotSize?.toDoubleOrNull()?.toString()
+        return calculateAllocation(allocation.toString(), result.price, lotSize, result.type, baseAmount).index
     }
 
     /**
